The chart helper that turns a list of days into chart entries always reads the selected data type ("Steps", "Distance", "Calories" or "Sleep") from the stored preferences. A screen cannot ask for a specific metric, for example steps on a stats screen while the dashboard shows sleep. Tests also end up depending on whatever preference happens to be stored. Callers should be able to request entries for an explicit data type. Existing calls must keep using the stored selection. The value a chart shows for a single day should also be available to other code without copying the conversion rules.

Right now `getEntriesForList(days, start, end)` does three jobs. It builds the list of dates from start to end inclusive. It maps each `Day` by its formatted date. It turns each day into a float. The third job hides a global input. In the middle of the method, `FitnessApp.ins().prefManager().getString("selected_data_type", "Steps")` decides which metric is charted. That means the function's output depends on app state that its signature does not mention. The dashboard probably wants that behaviour. Other callers, like a profile stats screen with week and month line charts, have no way to chart a fixed metric. The tests that call the function with an empty list for a week only check the count of 7, so they get away with it. Any test that checks values would silently depend on the stored preference.

The value conversion is also locked inside the loop. Steps and calories are taken as they are. Distance goes through `FitnessUtils.getValueForDistance`. Sleep is divided by 60 to turn minutes into hours. Anything else leaves the value at 0. Code that wants the same number for one day, for a label or a total, would have to repeat that switch.

I'll add a second `getEntriesForList` that takes a `String dataType` as its last parameter and does the real work. The existing three-argument version stays, with the same name and signature, and simply delegates with `null`. In the new version, a `null` data type falls back to the stored selection, which I read through a small public `getSelectedDataType()`. So the two-step path of today, "read preference, then chart", remains exactly what the old signature does. Every current call, such as `getEntriesForList(days, mStartDate, mEndDate)` on the dashboard and the calls in the home test, keeps getting the same entries.

I also pull the switch out into `getValueForDay(Day d, String dataType)`, which returns the float. The loop then calls it for each day it finds. The conversion rules do not change: the same four cases, the same `/ 60f` for sleep, and 0 for unknown types. Missing days still get `new Entry(0, entries.size())` before the helper is ever reached.

Another option would be to leave the preference read where it is and add a setter-style override, or to pass the preferences object in. Both keep the hidden global, or leak a preference API into chart code. A plain string parameter matches the strings the switch already uses and the value stored under `selected_data_type`. I am not changing the key or its default, since saved settings rely on them.

The main edge case is null. A `switch` on a null `String` throws, so the null check has to happen before the loop, and it does. `getValueForDay` itself documents that it expects a non-null type. A non-null unknown string such as "Heart" is not an error. It yields an entry of 0 for every date, just as an unknown stored preference does today. The comment about unknown types stays true and now covers both sources. Case matters: "steps" in lower case is unknown and gives zeros, exactly as before.

Here is an example. Take a range Mon to Wed, with a `Day` only for Tuesday, carrying 3000 steps and 450 minutes of sleep. With "Steps" stored, the old call gives entries (0, 0), (3000, 1), (0, 2), and it still does. The new call with an explicit "Sleep" gives (0, 0), (7.5, 1), (0, 2), whatever is stored. The same list passed with "Calories" gives Tuesday's calorie count at index 1.

A test should pin down several things. An explicit "Sleep" divides by 60, independent of the preference. An unknown type gives all zeros at the right indices. Passing `null` matches the three-argument call. `getValueForDay` gives the same number as the entry at the matching index. The existing size check of 7 for an empty week should keep passing unchanged.

@@ -53,6 +53,19 @@
      * @return A List of entries.
      */
     public static List<Entry> getEntriesForList(List<Day> days, FithubDate start, FithubDate end) {
+        return getEntriesForList(days, start, end, null);
+    }
+
+    /**
+     * Same as {@link #getEntriesForList(List, FithubDate, FithubDate)} but charts the given data
+     * type instead of the one selected in the preferences.
+     *
+     * @param dataType One of "Steps", "Distance", "Calories" or "Sleep". Null falls back to the
+     *                 selected data type, any other value leaves every entry at 0.
+     *
+     * @return A List of entries.
+     */
+    public static List<Entry> getEntriesForList(List<Day> days, FithubDate start, FithubDate end, String dataType) {
         List<Entry> entries = new ArrayList<>();
 
 
@@ -65,7 +78,9 @@
         Set<String> dates = new LinkedHashSet<>();
 
         // An unknown data type leaves every value at 0.
-        String dataType = FitnessApp.ins().prefManager().getString("selected_data_type", "Steps");
+        if (dataType == null) {
+            dataType = getSelectedDataType();
+        }
 
         // If start is after end, no dates are produced and the result is empty.
         while (st.before(et)) {
@@ -89,29 +104,46 @@
                 continue;
             }
 
-            float value =  0f;
-
-            switch (dataType) {
-                case "Steps":
-                    value = d.getSteps();
-                    break;
-                case "Distance":
-                    value = FitnessUtils.getValueForDistance(d.getDistance());
-                    break;
-                case "Calories":
-                    value = d.getCalories();
-                    break;
-                case "Sleep":
-                    // For example, 450 becomes 7.5.
-                    value = d.getSleep() / 60f;
-                    break;
-            }
+            float value = getValueForDay(d, dataType);
 
             // The x index is the position in the range, so the first date is at index 0.
             entries.add(new Entry(value, entries.size()));
         }
 
         return entries;
+    }
+
+    /**
+     * Returns the data type currently selected in the preferences, "Steps" if none is stored.
+     */
+    public static String getSelectedDataType() {
+        return FitnessApp.ins().prefManager().getString("selected_data_type", "Steps");
+    }
+
+    /**
+     * Returns the chart value of a single day for the given (non null) data type.
+     * Sleep is converted from minutes to hours, an unknown data type gives 0.
+     */
+    public static float getValueForDay(Day d, String dataType) {
+        float value = 0f;
+
+        switch (dataType) {
+            case "Steps":
+                value = d.getSteps();
+                break;
+            case "Distance":
+                value = FitnessUtils.getValueForDistance(d.getDistance());
+                break;
+            case "Calories":
+                value = d.getCalories();
+                break;
+            case "Sleep":
+                // For example, 450 becomes 7.5.
+                value = d.getSleep() / 60f;
+                break;
+        }
+
+        return value;
     }
 
     /**
